When several rank boards are requested together, some can come back fine while others fail. Today the response can only be checked one board index at a time, so a screen that wants to retry just the missing boards has to work that list out itself. Given a combined response and the boards that were asked for, callers should be able to learn which ones failed, in a form they can request again directly.

A combined request carries a set of boards, but the answer can only be inspected through getBoardResult, which takes one index and returns null when that board's part is missing or its code is not a success code. That suits filling in a single board. It does not answer the question a retry asks, which is what is still outstanding from this batch. The fragment already collects board indexes into a set and hands it to loadRankPages, so a set of failed indexes is the natural form for the answer.

I want one static method next to getBoardResult that takes the response bundle and the requested set and returns the failed subset. It asks getBoardResult about each board instead of reading the codes again, so there is only one definition of failure. A second reading of the bundle would need its own mapping from index to key and could drift from the first. I also considered having the model resend failed boards by itself, but nothing here limits how often that would happen, and a board that keeps failing could loop. When to retry is better left to the caller.

The awkward part is that null from getBoardResult has a second meaning: it also stands for an index outside 0 to 3. If I forwarded it blindly, an index with no board behind it would be reported as failed and offered for another request. So the method skips such indexes, and it skips null entries as well, since unboxing one would throw. The result is a fresh TreeSet. The set passed in stays untouched, which matters because the batch callback probably still holds it, and the indexes come out in ascending order whatever kind of set the caller used.

Take a requested set of 0, 2 and 3 where the part for 2 is missing and the other two carry results. Today a caller has to make three getBoardResult calls and note that only the one for 2 gives null; the new method returns a set holding just 2. Take a set of 0, null and 7 where board 0 came back with a failing code. Asking getBoardResult about 0 and 7 gives null both times, so the real failure and the meaningless index look alike, whereas the new method returns only 0. If every requested board succeeded, the set is empty, and a caller should check for that before sending anything.

Tests should pin down both examples, the empty result, and that the input set is unchanged afterwards. A success code without a payload deserves its own case, because it must not count as a failure. getBoardResult keeps its signature and its answers, so existing callers notice nothing. The class comment describes the path from request to extracted part, so I extend it to mention the new step.

@@ -3,7 +3,8 @@
  * blog activity and post bar admins. Each index ties a holder class, whose simple name is both the
  * request url and the key of that board's part of a combined response, to an API tag and a result
  * class. loadRankPage sends one board alone; loadRankPages sends a set of boards as one combined
- * request, and getBoardResult then extracts one board's part. getItemViewType returns the position
+ * request, getBoardResult then extracts one board's part, and getFailedBoards names the boards
+ * whose part did not succeed, ready for another loadRankPages. getItemViewType returns the position
  * unchanged, so list position, board index and view type are the same number.
  */
 package unnamed;
@@ -23,12 +24,36 @@
 import cn.brivovia.sns.user.star.model.holder.PostBarAdministratorHolder;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class StarRankDataModel extends ListDataModel<Object> {
     /**
      * The star whose boards are loaded; StarListRefreshTask passes it back into loadRankPage.
      */
     public long starUcid;
+
+    /**
+     * Names the boards of a combined response that failed, out of the set that was requested. The
+     * result is a new set in ascending order, empty when every board succeeded, and can be passed
+     * to loadRankPages to ask for just those boards again. Example: set {0, 2, 3} with the part
+     * for 2 missing gives {2}.
+     */
+    public static Set<Integer> getFailedBoards(Bundle bundle, Set<Integer> set) {
+        Set<Integer> failed = new TreeSet<>();
+        for (Integer num : set) {
+            // getBoardResult also gives null for an index without a board; such an index, like a
+            // null entry, has no part that could have failed.
+            if (num == null || num.intValue() < 0 || num.intValue() > 3) {
+                continue;
+            }
+            // Same rule as for a single board: null means failed, while a success without a
+            // payload still yields an empty result object.
+            if (getBoardResult(bundle, num.intValue()) == null) {
+                failed.add(num);
+            }
+        }
+        return failed;
+    }
 
     // Picks the board's result out of a combined response; null when that part failed
     static Object getBoardResult(Bundle bundle, int i) {
